The image folder grid shows folders in whatever order the media provider happens to return image rows, since each folder appears where its first image was met. On a device with many folders this makes a given folder hard to find, and the order can shift as images are added or rescanned. The grid should list folders alphabetically by name, ignoring letter case. Folders without a name should come last, and folders that share a name should keep a consistent order. The thumbnails and item counts shown for each folder should stay as they are.

Today the fragment queries the external images collection with no sort order, so rows arrive in the provider's default order. Each new folder path is appended to allFolders the first time one of its files is seen. The list that reaches FolderListAdapter is therefore ordered by the first appearance of each folder in that row stream. Nothing in the fragment looks at folder names when deciding placement, which is why the grid looks arbitrary to the user.

The cleanest fix is to sort allFolders once it is fully built: after the try/finally that reads and closes the cursor, and before the loop that logs each folder. At that point every FolderInfo has its final folderPath, folderName, sample file and item count. Reordering the list touches none of those fields. Putting the sort ahead of the logging loop also makes the log show the same order the grid will show.

I considered passing a sort order to the query instead, for example by bucket display name. I reject it for two reasons. First, the derivation of folders is path-based, and rows with a null bucket name fall back to the parent directory, so a SQL ordering would not map exactly onto the folders the code builds. Second, and more importantly, the else branch replaces sampleFilePath with each later file in the same folder. The sample is the last row of that folder in the cursor, so reordering the query would quietly change which thumbnail each folder gets. Sorting the finished list leaves the cursor walk, and therefore the samples and counts, exactly as they are now.

For the comparison I want a case-insensitive name order, because users read "alpha" and "Beta" as a before b. A plain compareTo would put "Beta" first, since uppercase letters sort before lowercase ones. folderName can be null, because actualBucketName is explicitly allowed to be null when the bucket path is worked out. Those folders go after every named folder. When names compare equal, folderPath decides, using an ordinary compareTo. folderPath is never null, because it is always a substring of the file path. Ties do matter, since the code deliberately keeps two same-named folders in different locations as separate entries, and without a tiebreak their relative order would again depend on the provider.

I will write the comparator as a private static final anonymous Comparator<FolderInfo> and call Collections.sort. That matches the anonymous listener style already used in the file. It also avoids List.sort and the Comparator factory methods, which may not be available on every Android API level the app targets; that minimum level is something I would still check. Collections.sort is stable, but because the comparator breaks ties on the unique path, stability does not affect the result. The change needs imports for java.util.Collections and java.util.Comparator. The header comment also needs a sentence about the ordering, because it currently describes the list going straight to the adapter.

Here is an example. Provider rows give "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera", then "/sdcard/Pictures/Screenshots/b.png" with bucket "Screenshots", then "/sdcard/Download/c.jpg" with bucket "Download". Today the grid shows Camera, Screenshots, Download. With the sort it shows Camera, Download, Screenshots. In a second case, two buckets are both named "Pics", at "/sdcard/Pics/" and "/storage/1234/Pics/". They now always appear with "/sdcard/Pics/" first, because 'd' sorts before 't' at the first differing character of the paths.

For edge cases: an empty list sorts trivially, so the adapter is still skipped and the no-data layout is still shown. A single folder is unaffected. The buttons, the rootView reuse and onFolderSelected do not change. Tapping a folder still passes that folder's own path and name, because the adapter receives the sorted list it displays.

The existing media test reads folders back from the adapter, so any expectation about folder order there now sees alphabetical order. A test should pin down three things. Mixed-case names sort ignoring case. A folder with no bucket name lands at the end. Two folders with the same name are ordered by path. It should also confirm that each folder's sampleFilePath is still the last file read for that path.

@@ -2,8 +2,10 @@
  * Builds a two-column grid of image folders from the MediaStore external images collection,
  * running the query only the first time the view is created. Each row's file path and bucket
  * display name give a folder path; each distinct path becomes one FolderInfo, and later files in
- * the same path only refresh its sample file and call updateItemCount again. The list goes to
- * FolderListAdapter with this fragment as its FolderSelectionListener, so a tapped folder reaches
+ * the same path only refresh its sample file and call updateItemCount again. The folders are then
+ * ordered by display name, ignoring case, with unnamed folders last and the path deciding between
+ * equal names. The list goes to FolderListAdapter with this fragment as its
+ * FolderSelectionListener, so a tapped folder reaches
  * onFolderSelected, which opens ImageDisplay. Two buttons log an analytics event and then either
  * go back or open StartScreenMirroringActivity and finish the host activity.
  */
@@ -36,6 +38,8 @@
 import com.pelvalix.mirroring.casting.tv.sharing.ScreenMirroring.StartScreenMirroringActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.FolderInfo;
 import utils.SpacingItemDecoration;
@@ -47,6 +51,26 @@
   public RecyclerView imageFolderRecycler;
   public Button goHomeButton, startMirroringButton;
   public ConstraintLayout noDataLayout;
+
+  /**
+   * Orders folders by display name ignoring case, puts folders without a name after all named
+   * ones, and lets the folder path decide between equal names, so the grid order does not depend
+   * on the order in which the provider returns image rows.
+   */
+  private static final Comparator<FolderInfo> FOLDER_ORDER = new Comparator<FolderInfo>() {
+    @Override
+    public int compare(FolderInfo first, FolderInfo second) {
+      int byName;
+      if (first.folderName == null) {
+        byName = second.folderName == null ? 0 : 1;
+      } else if (second.folderName == null) {
+        byName = -1;
+      } else {
+        byName = first.folderName.compareToIgnoreCase(second.folderName);
+      }
+      return byName != 0 ? byName : first.folderPath.compareTo(second.folderPath);
+    }
+  };
 
 
   public ImageFoldersFragment() {
@@ -154,6 +178,9 @@
           cursor.close();
         }
       }
+      // Sort only after every row is read, so each folder keeps the sample file and count gathered
+      // in the provider's row order while the grid shows the folders by name.
+      Collections.sort(allFolders, FOLDER_ORDER);
       for (int index = 0; index<allFolders.size(); index++){
         Log.d("picture folders",allFolders.get(index).folderName+" and path = "+allFolders.get(index).folderPath+" "+allFolders.get(index).itemCount);
       }
